The game screen always takes a full wake lock while it is in front, so the screen can never dim or turn off during play. Some players would rather let the device's own display timeout apply, for example to save battery on long sessions. Whoever starts the game should be able to say, through the launching intent, that the screen need not be kept on. Launches that say nothing must keep today's behaviour. Leaving the game with back must never fail because of the lock's state.

Today the activity builds its wake lock without condition in onCreate. It asks the PowerManager for a FULL_WAKE_LOCK tagged "2Ballz" and acquires it at once. onPause releases it if it is held. onResume acquires it again if it is not held. onBackPressed releases it with no check at all before it finishes. The lock is the only thing that keeps the screen on here. No window flag or view setting does that job, so the lock alone decides whether the display may sleep during a game.

What is missing is a way to turn that off. Nothing in the activity reads any option, so every launch takes the lock. The menu starts the game with a plain intent naming GameActivity and carries no extras. The natural place for such a choice is therefore an intent extra that the game reads when it is created. The default has to be "keep the screen on", so that the plain intent from the menu, and any test that launches the activity without extras, behaves exactly as it does now.

I also considered making the lock's level selectable, such as a dimmed screen instead of a full one. That is more than the need, and it would leave the question of what "off" means still open. A single boolean extra with a public name covers the real choice: keep the screen on, or let the system timeout apply. The extra's name has to be public and stable because callers must set it by name. I put it in the activity as a constant string scoped under the app's package, which is the usual convention for extras.

When the extra is false, the cleanest state is to have no wake lock object at all. The other option is to create the lock and never acquire it. That would work, but the activity would then hold a PowerManager object it never uses, and the code would read as if it meant to use it. A null wakeLock says plainly that keeping the screen on is off. The cost is that every place touching the lock has to cope with null. There are four such places: onCreate, onPause, onResume and onBackPressed.

Rather than repeating the null and isHeld checks in each callback, I move them into two small private helpers. One acquires only when there is a lock and it is not held. The other releases only when there is a lock and it is held. The comments that now sit in onPause and onResume move with the checks, because they explain them. One says that releasing an unheld lock throws. The other says that a second acquire on a reference-counted lock would need two releases. onCreate then calls the acquire helper instead of calling acquire directly. The behaviour on the first resume stays the same: the lock is already held from onCreate, so onResume does not take it a second time.

onBackPressed is the one place that changes behaviour beyond the new option. Right now it calls wakeLock.release() unconditionally. With the option off, wakeLock is null, so that call would throw a NullPointerException and the player could not leave the game with back. Routing it through the release helper removes that. It also means back no longer throws if the lock happens not to be held for some other reason. In the normal flow back arrives while the activity is resumed and the lock is held, so nothing else changes. The release happens after the menu activity is started and before finish, as it does today.

The file's header comment says the activity holds a full wake lock so the screen stays on. That becomes conditional, so I correct the comment to say the lock is held unless the launching intent turns it off. The inline comment in onCreate, "Acquired on creation, released on pause or back and taken again on resume", stays true when the lock exists. I keep it and add a line saying that the lock is optional and that launches without the extra keep the old behaviour. I also log the chosen setting next to the existing onCreate log line, so a trace of the lifecycle shows which mode the game ran in.

Recreation needs a moment's thought. When the activity is recreated, Android hands it the same intent, so getIntent() in the new onCreate returns the extra the first launch carried. The choice therefore survives a restore without being written into the saved bundle. That matters, because the bundle is passed straight into gameView.onRestoreInstanceState, and I do not want to put unrelated keys into what the view reads. Reading the extra with getBooleanExtra and a default of true also covers an intent that has no extras bundle at all, which is the case for the menu's intent.

Here are two examples. With the menu's plain intent, getBooleanExtra returns true today's way. A FULL_WAKE_LOCK is created and acquired in onCreate. onResume sees it held and leaves it alone. onPause releases it. Back releases it if held and finishes. That is the same sequence as now, and the log gains a line reading "GameActivity.onCreate() keep screen on: true". With an intent carrying the extra set to false, no PowerManager lookup happens and wakeLock stays null. onCreate, onResume and onPause do nothing with a lock. Back starts the menu and finishes without touching a lock, where the present lines would dereference null. The log line reads "keep screen on: false".

There are a few edge cases. GameView finishes the activity itself through the context in some path. That goes through onPause, which now releases through the helper exactly as the inline check did, so it is unaffected. Pause and resume cycles with the option on behave as before: release on pause, then acquire on resume because the lock is no longer held. With the option off they are no-ops. The field wakeLock stays protected and keeps its name and type, so anything that relies on it still compiles. It can now be null, and I note that on the field.

The existing test launches the game, presses back and checks that onDestroy is logged. With no extra it still gets the lock, presses back, releases and finishes, so it should keep passing. A new test should launch with the extra set to false and press back. It should assert that the activity finishes without an exception and that onDestroy is still logged. It is also worth pinning down that with the default launch the wake lock is held after onResume and not held after onPause. With the extra false, it should assert that no wake lock is ever created.

No new imports are needed. Intent, PowerManager and Log are already imported, and getIntent and getBooleanExtra are ordinary Activity and Intent calls. The change stays inside the activity's own job of managing the game screen's lifetime and its hold on the display. The menu can start offering the option whenever it wants by putting the extra on the intent it already builds.

@@ -1,6 +1,7 @@
 /*
- * Runs the game screen full-screen with no title bar, hosting the GameView from the layout and
- * holding a full wake lock so the screen stays on. The lifecycle callbacks drive the view's
+ * Runs the game screen full-screen with no title bar, hosting the GameView from the layout and,
+ * unless the launching intent turns it off through EXTRA_KEEP_SCREEN_ON, holding a full wake
+ * lock so the screen stays on. The lifecycle callbacks drive the view's
  * thread: onPause pauses it, onResume resumes it and onStop stops it. A restored instance also
  * hands its saved bundle to the view and marks it running. Back starts the menu activity and
  * finishes this one.
@@ -27,6 +28,13 @@
 	private GameView gameView;
 	private Bundle savedState;
 
+	/**
+	 * Intent extra that says whether the game keeps the screen on while it is in front. Defaults
+	 * to true, so launches that do not set it keep the screen on as before.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "net.telmera.android.twoballz.KEEP_SCREEN_ON";
+
+	// null when keeping the screen on is turned off for this launch
 	protected PowerManager.WakeLock wakeLock;
 
 	@Override
@@ -56,10 +64,17 @@
 		// volume keys control the music stream
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-		// Acquired on creation, released on pause or back and taken again on resume.
-		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "2Ballz");
-		wakeLock.acquire();
+		// Keeping the screen on is optional; launches without the extra keep the old behaviour.
+		// The intent survives recreation, so a restored instance makes the same choice.
+		boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+		Log.d(TAG, "GameActivity.onCreate() keep screen on: " + keepScreenOn);
+
+		if (keepScreenOn) {
+			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+			// Acquired on creation, released on pause or back and taken again on resume.
+			wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "2Ballz");
+		}
+		acquireWakeLock();
 	}
 
 	@Override
@@ -78,10 +93,7 @@
 	public void onPause() {
 		Log.d(TAG, "GameActivity.onPause()");
 		gameView.pause(); // pause thread
-		// Releasing a lock that is not held throws, so the lock is checked first.
-		if (wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		releaseWakeLock();
 
 		super.onPause();
 	}
@@ -93,11 +105,8 @@
 		super.onResume();
 
 		gameView.resume(); // resume thread
-		// On the first resume the lock is already held from onCreate. A second acquire on a
-		// reference-counted lock would need two releases.
-		if (!wakeLock.isHeld()) {
-			wakeLock.acquire();
-		}
+		// On the first resume the lock is already held from onCreate, so it is not taken again.
+		acquireWakeLock();
 	}
 
 	@Override
@@ -113,8 +122,8 @@
 				TwoBallzActivity.class);
 		startActivity(intentCallTwoBallzActivity);
 
-		// release wakelock
-		wakeLock.release();
+		// release wakelock, if there is one and it is held
+		releaseWakeLock();
 
 		// finish all
 		finish();
@@ -127,4 +136,24 @@
 
 	}
 
+	/**
+	 * Takes the wake lock if the screen is to be kept on and the lock is not already held. A
+	 * second acquire on a reference-counted lock would need two releases.
+	 */
+	private void acquireWakeLock() {
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Lets the wake lock go if there is one and it is held. Releasing a lock that is not held
+	 * throws, so the lock is checked first.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
 }
